Language code resolution needs to be dependable for any table data. Today two languages that redirect to each other make the lookup recurse until the stack overflows, and a disabled language throws when there is no default table. A three-part code such as zh_TW_#Hant skips an existing zh_TW table and lands on zh. A redirect to a regional code without a table is ignored even when its base language exists. Resolution should always finish, prefer the closest existing language for requested and redirected codes alike, and otherwise end at the default code. Other lookups should give what they give now.

The weak spot is the walk from a requested code to a table. resolveLanguage scans every entry of languagesByCode with sameCode, then looks at the matched table: a disable flag set to true sends it to the default language, a site makes the entry the answer, and a redirect makes it call itself with the target code. findLanguage calls it once with the full code, once with the first part of the code, and then settles for the default code.

The redirect branch has no memory of where it has been. If one table redirects to a second and the second redirects back, each call opens another and nothing stops it. A table that redirects to its own code does the same. Since the tables are decoded from JSON, a small mistake in the data becomes a StackOverflowError at the moment a language is chosen. ConfigurationService passes a language code to setLanguage and also destructures what findLanguage returns, so that failure probably reaches application configuration directly.

The second cause is that the fallback knows only two lengths of code, the whole and the first part. That is enough for fr-BE, but the platform's Locale.toString can produce zh_TW_#Hant, and there the middle form is never tried. A user with a perfectly good zh_TW table gets the generic zh one, or the default when zh does not exist.

The third is that the shortening belongs to findLanguage and not to resolveLanguage, so redirect targets never benefit from it. When a table redirects to nl_BE and only nl exists, the recursive call returns null and the redirect is silently lost. The requested code is then shortened instead, which may give a different language from the one the data points at.

The last one is the not-null assertion on the default table. findLanguage already accepts that the default table can be absent, because its final fallback substitutes an empty map. The disabled branch reads the same map with the same key and throws. Two ways of arriving at the default should not disagree about that, so I want one defaultLanguage function that both use, and the constructor as well.

I considered a cap on the number of redirects. It would be a smaller change, but any figure I choose is arbitrary, and hitting it says nothing about whether the chain was a loop or only long. A set of the codes already visited is exact: a table is examined at most once per lookup, so the recursion depth is bounded by the number of tables. For a lookup that ends today the set cannot alter the answer, because a table that already led nowhere would lead nowhere again.

To shorten codes in one place I use candidateCodes, which yields the normalized code and then drops one trailing part at a time. resolveLanguage iterates over it, so a requested code and a redirect target follow identical rules. An empty remainder ends the sequence, so an empty code or one with a leading underscore does not produce an endless run. An empty string still finds nothing in ordinary data and ends at the default code.

More candidates per lookup would mean more scans that normalize each key again, so I keep an index from normalized code to the original code and its table. The index has to preserve two details. The returned code must stay spelled as the data spells it, since setLanguage stores it in currentCode, and when two keys normalize to the same text the first must win, as find does now. Storing a pair and using getOrPut covers both. languagesByCode stays for the exact lookup of the default code, so that behaviour does not widen.

I also want to separate reading a table from walking between tables. outcomeOf answers one question, what may be done with this table for this application, and keeps the present precedence: disabled first, then a site, then a redirect, then nothing usable. A private sealed class carries the answer, and the walk becomes a short when over four cases. With the loop, the redirect and the visited set in one function, I find that easier to check than nested early returns.

Take fr-BE with a fr_BE table that only redirects to fr_CH, a fr_CH table that only redirects to fr_BE, and a fr table with a site. Under the present lines the code becomes fr_BE, resolves to fr_CH, then fr_BE again, and never returns. Under the new ones fr_be is marked, the redirect marks fr_ch, and the redirect back finds fr_be already visited and moves on to fr, which is usable. The result is fr with its table. Without a fr table every branch gives null and the result is en.

Now take zh_TW_#Hant with zh_TW and zh both having sites. Today the full code matches nothing and the next attempt is zh, so currentCode becomes zh. With the new walk the candidates are zh_tw_#hant, zh_tw and zh; the second matches, and currentCode becomes zh_TW, in the spelling of the data. The tag form zh-Hant-TW is different: its candidates are zh_hant_tw, zh_hant and zh, so a zh_TW table is still not reached. Reordering script and region would be guesswork here, and I leave it alone.

Some consequences deserve stating. A middle form that is now examined also has its disable flag honoured, so a disabled zh_TW sends zh_TW_#Hant to the default language where it used to reach zh. That is the rule two-part codes already follow. Likewise a redirect to an absent nl_BE now yields nl ahead of the shortened form of the requested code. Both follow from treating every code alike.

What must not move is the signature of findLanguage, its pair result, and the outcome for codes of one or two parts whose redirects end at existing tables. The default table is still returned without checking its own disable flag, exactly as the disabled branch and the final fallback do now. When it is absent, the result is the default code with an empty map. The header comment has to change as well, because it describes a single step to the base code.

Tests should pin down a two-table loop with and without a usable base, a table redirecting to itself, and a redirect to a regional code where only the base exists. They should also cover a three-part code with and without a middle table, a disabled language with the default table present and absent, and a plain redirect that works today. One case with mixed case and hyphens should assert the returned spelling, and another with two keys that normalize alike should assert that the first is kept.

@@ -2,8 +2,9 @@
  * Holds localized value tables keyed by language code, decoded from JSON, with one table selected
  * as current through setLanguage. The companion keeps a process-wide instance that load replaces,
  * exposed under several accessor names. Generic site keys are turned into per-application keys by
- * ApplicationType. Code resolution ignores case and hyphen versus underscore, then follows disable
- * and redirect entries, then falls back to the base code and finally the default code.
+ * ApplicationType. Code resolution ignores case and hyphen versus underscore. It tries the full
+ * code and then each shorter form of it, following disable and redirect entries on the way, and
+ * ends at the default code when nothing usable is found. A redirect loop counts as a dead end.
  */
 package app.repository
 
@@ -26,6 +27,10 @@
      */
     private var languagesByCode: Map<String, Map<String, ApplicationLanguageValue>> = HashMap()
     /**
+     * The same tables keyed by normalized code, each paired with its code as the data spells it.
+     */
+    private var languageIndex: Map<String, Pair<String, Map<String, ApplicationLanguageValue>>> = mapOf()
+    /**
      * At construction languagesByCode is still empty, so this starts as an empty map until the data is decoded.
      */
     private var currentLanguage: Map<String, ApplicationLanguageValue> = languagesByCode[defaultCode] ?: mapOf()
@@ -35,7 +40,7 @@
 
     /**
      * This constructor delegates first so application and the field initializers are set, then
-     * replaces the empty tables with the decoded data.
+     * replaces the empty tables with the decoded data and indexes them by normalized code.
      */
     constructor(input: InputStream, application: ApplicationType) : this(application) {
         val adapter: JsonAdapter<Map<String, Map<String, ApplicationLanguageValue>>> =
@@ -62,7 +67,8 @@
         } ?: throw IllegalStateException("Failed to decode languages data")
         // With no entry for the default code, the current table stays empty and every lookup
         // returns null until setLanguage finds a language.
-        this.currentLanguage = languagesByCode[defaultCode] ?: mapOf()
+        this.currentLanguage = defaultLanguage().second
+        this.languageIndex = indexLanguages(this.languagesByCode)
     }
 
     constructor(application: ApplicationType) {
@@ -86,6 +92,27 @@
          */
         private fun normalizeCode(code: String): String {
             return code.lowercase(Locale.ROOT).replace("-", "_")
+        }
+
+        /**
+         * Gives the normalized code first, then the same code with one trailing part less each
+         * time. For example "zh_TW_#Hant" gives "zh_tw_#hant", "zh_tw" and "zh".
+         */
+        private fun candidateCodes(code: String): Sequence<String> {
+            return generateSequence(normalizeCode(code)) { longer ->
+                longer.substringBeforeLast('_', "").takeIf { it.isNotEmpty() }
+            }
+        }
+
+        private fun indexLanguages(
+            languagesByCode: Map<String, Map<String, ApplicationLanguageValue>>
+        ): Map<String, Pair<String, Map<String, ApplicationLanguageValue>>> {
+            val index = HashMap<String, Pair<String, Map<String, ApplicationLanguageValue>>>()
+            for ((code, table) in languagesByCode) {
+                // When two codes differ only in case or separator, the first one is kept.
+                index.getOrPut(normalizeCode(code)) { code to table }
+            }
+            return index
         }
 
         fun getStringValue(
@@ -177,38 +204,57 @@
         }
     }
 
-    // A disable flag set to true falls back to the default language; without a site the redirect is followed.
-    private fun resolveLanguage(code: String): Pair<String, Map<String, ApplicationLanguageValue>>? {
-        // A match with no site and no redirect entry, or no match at all, gives null. A redirect
-        // resolves its target code from the start.
-        languagesByCode.entries.find { sameCode(it.key, code) }?.let { entry ->
-            val hasSite = getStringValue(ApplicationLanguageKey.Site, entry.value, application) != null
-            // A flag set to true sends resolution to the default language;
-            // that entry must exist or this throws.
-            if (getDisabledFlag(ApplicationLanguageKey.DisableSite, entry.value, application) == true) {
-                return defaultCode to languagesByCode[defaultCode]!!
-            }
-            if (hasSite) {
-                return entry.key to entry.value
-            }
-            getStringValue(ApplicationLanguageKey.RedirectSite, entry.value, application)?.let { code ->
-                return resolveLanguage(code)
+    // A disable flag set to true wins over a site, and a redirect only counts without a site.
+    private fun outcomeOf(table: Map<String, ApplicationLanguageValue>): TableOutcome {
+        if (getDisabledFlag(ApplicationLanguageKey.DisableSite, table, application) == true) {
+            return TableOutcome.Disabled
+        }
+        if (getStringValue(ApplicationLanguageKey.Site, table, application) != null) {
+            return TableOutcome.Usable
+        }
+        val target = getStringValue(ApplicationLanguageKey.RedirectSite, table, application)
+            ?: return TableOutcome.Unusable
+        return TableOutcome.Redirected(target)
+    }
+
+    /**
+     * Tries the code and then its shorter forms, and gives null when none of them leads to a
+     * language. A redirect target is resolved by the same rules. The visited set holds the
+     * normalized codes of the tables already examined in this lookup.
+     */
+    private fun resolveLanguage(
+        code: String,
+        visited: MutableSet<String>
+    ): Pair<String, Map<String, ApplicationLanguageValue>>? {
+        for (candidate in candidateCodes(code)) {
+            val entry = languageIndex[candidate] ?: continue
+            // Examining each table only once is what ends a redirect loop.
+            if (!visited.add(candidate)) {
+                continue
+            }
+            when (val outcome = outcomeOf(entry.second)) {
+                TableOutcome.Usable -> return entry
+                TableOutcome.Disabled -> return defaultLanguage()
+                // A redirect that leads nowhere leaves the shorter forms to be tried.
+                is TableOutcome.Redirected ->
+                    resolveLanguage(outcome.target, visited)?.let { return it }
+                TableOutcome.Unusable -> Unit
             }
         }
         return null
     }
 
     fun findLanguage(code: String): Pair<String, Map<String, ApplicationLanguageValue>> {
-        // For "fr-BE", the code "fr_BE" is tried first, then "fr", then the default code with its
-        // table, or an empty map when even that is absent.
-        val code = code.replace("-", "_")
-        return resolveLanguage(code)
-            ?: code.split("_").first().let { resolveLanguage(it) }
-            ?: (defaultCode to (languagesByCode[defaultCode] ?: mapOf()))
-    }
-
-    private fun sameCode(lhs: String, rhs: String): Boolean {
-        return normalizeCode(lhs) == normalizeCode(rhs)
+        // For "fr-BE", the table for "fr_BE" is tried first, then the one for "fr", then the
+        // default language. The returned code is spelled as in the data.
+        return resolveLanguage(code, mutableSetOf()) ?: defaultLanguage()
+    }
+
+    /**
+     * The default code with its table, or with an empty map when the data has no such table.
+     */
+    private fun defaultLanguage(): Pair<String, Map<String, ApplicationLanguageValue>> {
+        return defaultCode to (languagesByCode[defaultCode] ?: mapOf())
     }
 
     /**
@@ -247,4 +293,29 @@
         // The site key is resolved with this instance's application, unlike in getString.
         return buildUrl(key, this.currentLanguage, this.application)
     }
+
+    /**
+     * What code resolution may do with one language table for this instance's application.
+     */
+    private sealed class TableOutcome {
+        /**
+         * The table has a site and can be selected.
+         */
+        object Usable : TableOutcome()
+
+        /**
+         * The table is switched off, so the default language takes its place.
+         */
+        object Disabled : TableOutcome()
+
+        /**
+         * The table has no site of its own and names another code to resolve.
+         */
+        data class Redirected(val target: String) : TableOutcome()
+
+        /**
+         * The table has neither a site nor a redirect.
+         */
+        object Unusable : TableOutcome()
+    }
 }
